Once the success callback for card metadata has been handed off to run, nothing can call it back. If the enrollment flow is abandoned before it runs, the listener is still told of success. Let a holder of the pending success task withdraw it before delivery, and tell the holder whether that came in time. Tasks nobody withdraws must deliver exactly as they do now.

CardMetaDataSuccessTask is a Runnable that carries an outer CardMetaDataTask and a CardMetaData, and its run method calls outer.listener.onSuccess(metaData) unconditionally. Between construction and that call there is a window in which the object just waits, probably in some executor or handler queue. Both fields are final, so a holder who learns in the meantime that the result is no longer wanted has no means of expressing that on the task itself. The listener hears about success anyway and has to sort out for itself whether it still cares.

I want the withdrawal to live on this object, because this is where the decision to call the listener is made. Dropping the Runnable from whatever queue holds it would need access to that queue, and it would not tell the holder whether the callback had already begun. Clearing the listener on outer would probably affect other outcomes of the same request, and it would turn the call here into a null dereference. So I add a package-private cancel method that returns a boolean, and a small private beginDelivery step that run consults just before the callback. Package-private is enough, as the class itself is.

Two flags guarded by the task's own monitor settle the race: whichever of cancel and beginDelivery gets the lock first wins, and the other sees the result. I keep the listener call outside the lock, so a slow callback never blocks a thread that is trying to cancel. Once delivery has begun, cancel answers false, even if onSuccess is still executing or ends in an exception. A single used-up flag would be shorter, but it would make a second run of the same task silent, whereas today each run calls the listener. With separate started and cancelled flags, repeated runs keep delivering.

Only the callback is skipped for a withdrawn task. The logging above it and the update of next and cursor below it still happen. I prefer that to an early return, because sequenceIndex feeds next and a comment right after speaks of a parity check, so leaving halfway could upset the counters for later tasks. The withdrawn task also keeps its reference to metaData; the field is final and I see no need to change that.

Take a task that is built, withdrawn and then run. At present there is no way to withdraw it, so onSuccess is called once with metaData; afterwards cancel returns true and onSuccess is called zero times. If it is run first and cancelled later, onSuccess is called once, as now, and cancel returns false. A test should pin down both orders, a second cancel that still returns true, and two runs without any cancel giving two callbacks. Existing construction is unaffected, since the constructor keeps its parameters. Whoever owns the pending task still has to keep a reference to it and call cancel for this to have any effect.

@@ -16,9 +16,37 @@
     final CardMetaDataTask outer;
     final CardMetaData metaData;
 
+    // Delivery state, guarded by this
+    private boolean started;
+    private boolean cancelled;
+
     public CardMetaDataSuccessTask(CardMetaDataTask o, CardMetaData metaData) {
         this.outer = o;
         this.metaData = metaData;
+    }
+
+    /**
+     * Withdraws the success callback if its delivery has not begun yet.
+     *
+     * @return true if the listener will not be called by this task,
+     *         false if delivery had already begun
+     */
+    synchronized boolean cancel() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true if the listener may be called, false if the task was cancelled
+     */
+    private synchronized boolean beginDelivery() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     @Override
@@ -30,7 +58,10 @@
         SecureLogger.logDebug(decodeString(new int[]{}, KeyEvent.normalizeMetaState(0) + 4).intern(),
                 decodeString(new int[]{}, 12 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
 
-        outer.listener.onSuccess(metaData);
+        // The listener is called outside the lock; a cancelled task only skips this call
+        if (beginDelivery()) {
+            outer.listener.onSuccess(metaData);
+        }
         int next = sequenceIndex + 97;
         cursor = next % 128;
         // counter parity check
